The digit wheels in the level 18 combination puzzle only count upwards. If a player clicks one step past the wanted digit, they have to click up to nine more times to come round again. Clicking the lower half of a wheel with the pen should step it back by one, and clicking the upper half should keep stepping it forward. Solving still needs the same code.

Each wheel's click listener checks that the pen is the active item. It then plays the pencil sound, vibrates, calls numberUp and runs checkSuccess. numberUp counts up and wraps 9 back to 0, and nothing counts down. So the only way to undo one step too many is to go all the way round: nine more clicks, each with a sound and a vibration. The combination is the only real content of this level, so backing off by one digit should be cheap.

The wheel already reports where the click landed. clicked receives x and y in the listener actor's coordinates. The listener is attached to the Numerals group itself, which is set to 100 by 100, so y runs from 0 at the bottom to 100 at the top. I split on y < getHeight() / 2: the lower half steps back and the upper half steps forward. I prefer this to other options. A long press would need a second listener and timing, and a separate arrow actor per wheel would need art that the level does not load. The split keeps everything inside the existing ClickListener. The sound, the vibration, the pen check and the checkSuccess call stay shared by both directions. Stepping down can reach the target just as stepping up can, so checkSuccess must run after either step.

I add numberDown to mirror numberUp. It decrements while curNumber > 0 and wraps 0 to 9. curNumber therefore stays in the 0 to 9 range that draw uses to index textureRegions. The edge cases are exactly these wraps: a lower-half click on a wheel at 0 must show 9, and an upper-half click at 9 must still show 0. After a solve, grNumerals is set untouchable, so neither half can change the code afterwards. During the 0.3-second scale-up the group is already disabled, so the larger scale does not affect the halves.

For example, take the first wheel, which starts at 0 with target 8. Today every pen click on it goes 0 → 1 → … → 8, eight clicks. After the change, clicking its lower half twice gives 0 → 9 → 8, and checkSuccess runs after each step. A click at y = 70 on the second wheel still takes it from 2 to 3, as it does today. A click at y = 20 now takes it from 2 to 1, where today it would give 3. Across the four wheels, the lower halves reach the code in 2, 6, 5 and 2 clicks, against 8, 4, 5 and 8 on the upper halves.

Two comments go stale and need updating. The header says a wheel "advances by one when it is clicked", and the comment in create counts only upward clicks. A test should pin down both wraps and the halves boundary: y = 50 counts as upper and y = 49 as lower. It should also check that a lower-half step landing on the final digit still triggers the solve.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit combination puzzle. Each digit wheel advances by one when it is clicked while
- * the pen is the active inventory item, and after every step checkSuccess compares all four digits
+ * Runs a four-digit combination puzzle. Each digit wheel advances by one when its upper half is
+ * clicked and goes back by one when its lower half is clicked, while the pen is the active
+ * inventory item, and after every step checkSuccess compares all four digits
  * with the target code. A match locks the wheels, pulses them and shows nextLevel after a delay. A
  * separate ink image fades as it is rubbed by dragging.
  */
@@ -66,7 +67,8 @@
         nextLevel.setSize(220, 200);
         addActor(nextLevel);
 
-        // Wheels start at 0, 2, 4 and 6, so reaching 8, 6, 9, 4 takes 8, 4, 5 and 8 pen clicks.
+        // Wheels start at 0, 2, 4 and 6, so reaching 8, 6, 9, 4 takes 8, 4, 5 and 8 pen clicks on
+        // the upper halves, or 2, 6, 5 and 2 pen clicks on the lower halves.
         arNumerals = new Numerals[4];
         arNumerals[0] = new Numerals(0);
         arNumerals[0].setPosition(0, 0);
@@ -162,6 +164,12 @@
             else curNumber=0;
         }
 
+        public void numberDown(){
+            // Wraps 0 round to 9, keeping curNumber in the same 0 to 9 range as numberUp.
+            if(curNumber>0) curNumber--;
+            else curNumber=9;
+        }
+
         public int getCurNumber(){
             return curNumber;
         }
@@ -174,7 +182,10 @@
                     if (getInventory().isActiveItemEquals(pen)) {
                         AudioManager.getInstance().play("sfx/l_pencilCheckMark.ogg");
                         VibrateManager.getInstance().vibrate(50);
-                        numberUp();
+                        // y is local to the wheel, so the lower half steps back and the upper
+                        // half steps forward.
+                        if (y < getHeight() / 2) numberDown();
+                        else numberUp();
                         checkSuccess();
                     }
                     super.clicked(event, x, y);
